Going back currently means one frame at a time. Calling BackToPreviousFrame twice in a row does not reliably reach the frame two steps back, because the stack is read before the first switch has run. Callers need one call that returns to any earlier frame on the back stack. It should discard the frames in between and report whether that frame was there to go back to.

BackToPreviousFrame reads the head of _frameQueue straight away. It then posts a SwitchFrame that pops that head later, inside DoSwitchFrame on the UI thread. Suppose a caller wants to go back two steps from stack [4, 3] with current 5. The second call runs before the first runnable, so getFirst still gives 4. Both switches target 4. The second one then counts as a replace, because the current ID is already 4, so frame 4 is rebuilt instead of frame 3 being reached. A single back operation that is told the target ID avoids this timing problem. It should also leave a clean stack.

The new method, BackToFrame, rejects the call on the calling thread if the ID is the current frame or is not on the stack. It returns a boolean so callers know whether anything happens. The real work goes through runOnUiThread and the plugin sync lock, the same way SwitchFrame does, and the check is repeated there because the stack may have changed in the meantime. Inside, entries above the target are popped. Each skipped frame is destroyed and then unregistered, in that order, following DestroyFrames. This is not done for protected frames, and not for the current frame if it happens to sit on the stack. The remaining step is exactly what BackToPreviousFrame does: DoSwitchFrame with hide false, destroy true and frameQueue false. That call pops the target and tears down the outgoing frame. I could loop over BackToPreviousFrame instead, but that would keep the race. Reusing DoSwitchFrame keeps the show-or-rebuild logic in one place.

Take stack [4, 3] with current 5. BackToFrame(3) returns true. On the UI thread it pops 4 and destroys and unregisters frame 4 unless it is protected. DoSwitchFrame then pops 3, shows 3 if it is registered or builds it if not, and destroys 5. The result is an empty stack with current 3. BackToFrame(7) on the same stack returns false and changes nothing. BackToFrame(5) also returns false, since 5 is current.

The head comparison unboxes the Integer from getFirst, so it compares values, not references. Existing methods keep their behaviour. Tests should cover the false cases, the stack and registered frames after a multi-step back, and protected skipped frames staying registered.

@@ -550,6 +550,35 @@
     }
 
     /**
+     * Steps back over several frames at once. Returns false if frameID is the current frame or is
+     * not on the stack. Entries above frameID are popped and their frames are destroyed and
+     * unregistered unless protected; then the switch runs as in BackToPreviousFrame.
+     */
+    public boolean BackToFrame(final int frameID) {
+        if (frameID == _currentFrameID || !_frameQueue.contains(frameID))
+            return false;
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PluginBase.Instance().GetSyncLock()) {
+                    if (frameID == _currentFrameID || !_frameQueue.contains(frameID))
+                        return;
+                    while (_frameQueue.getFirst() != frameID) {
+                        int skipped = _frameQueue.removeFirst();
+                        FrameViewBase view = _registerFrame.get(skipped);
+                        if (skipped != _currentFrameID && view != null && !view.IsProtected()) {
+                            view.Destroy();
+                            UnregisterFrame(skipped);
+                        }
+                    }
+                    DoSwitchFrame(frameID, false, true, false, null);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * The same ID as the current one counts as a replace, so the stack is left alone and the
      * current frame is flagged, destroyed and built again with args.
      */
